The resource tests load layouts, strings, colours, drawables and styles, but everything else in R is only looked up by name. Arrays other than the pay-icon list are never opened. Dimensions, integers, booleans and animations are never read, if the app declares them. When a new kind of resource appears in R, nothing signals that no test loads it. I want every array, dimension, integer, boolean and animation to be loaded and checked. I also want the run to fail, naming the type, whenever R declares a type that no test covers, so gaps cannot slip in unnoticed.

Today the class has two kinds of check. The first is `everyIdIsTheResourceOfItsTypeAndName`. It walks every nested class of R, takes each field's int id and asserts that `getResourceName` gives back "package:type/name". That proves the id and the name agree. It does not prove that the value behind the id can be loaded. The second kind is one loading test per type: layouts are inflated, strings are read and must be non-empty, colours are read, drawables are loaded, and styles are applied as themes. The only array that gets opened is `anfan_pay_icons`, checked in `payIconsAreTheSevenPayTypeDrawablesInOrder` against its seven drawables.

The gap is plain from that list. A dimension, integer, boolean or animation resource passes the name check and is never loaded. So is any array other than the pay icons. A broken dimension value, an animation file that is not well-formed, or an array entry pointing at nothing would all go unnoticed. The per-type tests are also written one by one, and nothing ties them to what R actually holds. A new type showing up in R, say `raw` or `xml`, is silently covered only by the name check.

The part of the task with more lasting value is the second. Adding loading tests for today's gaps fixes today's gaps. A test that compares R's nested classes with a list of types the class knows how to check keeps the next gap from opening. So I add a set of checked type names and a test, `everyTypeOfRIsChecked`, that walks `R.class.getClasses()` like the name test does. It asserts that each simple name is in the set, with the type name as the failure message. Suppose R gains `raw` tomorrow. Under the present lines every test still passes. Under the new lines `everyTypeOfRIsChecked` fails with the message "raw" until someone writes a loading test and adds the name.

The set holds the types that some test loads: layout, string, color, drawable, style, array, dimen, integer, bool and anim. It also holds two types for which the name check is the whole check. The first is `id`: view ids carry no value to load, and the comment on the name test already calls them out. The second is `attr`: attribute ids are likewise only identifiers. I state that split in a comment on the set, so that adding a name is a deliberate choice and not a way to quiet the test.

For the value types I cannot write `R.dimen` or `R.anim` directly. I do not know that this app declares them. If it does not, those classes do not exist and the test would not compile. The file already reads R through reflection, so the natural answer is a small helper, `fieldsOf(String)`. It returns the fields of the nested class with that simple name, or an empty array when there is none. A missing type then gives a loop that runs zero times, and the test passes trivially. That is right, because there is nothing to check. Arrays are different: `R.array` is certainly present, since the pay-icon test names `R.array.anfan_pay_icons`. The array test can therefore use `R.array.class.getFields()` in the same style as the other loading tests.

The array check opens each array with `obtainTypedArray`. It asserts that the length is above zero. Then it asserts that `peekValue(i)` is non-null for every entry, with "name[i]" as the message. `peekValue` returns null for an entry whose type is null, so an entry that resolves to nothing fails and the index is named. I treat an empty array as a failure too. An array resource with no items is almost certainly a mistake, and the pay-icon test already shows arrays here are expected to carry content. The array is recycled once all its entries have been read, as the pay-icon test does. For `anfan_pay_icons` itself the new test simply passes alongside the exact check: length seven, and seven non-null drawable references.

For dimensions, integers and booleans the loaders themselves are the check. `getDimension`, `getInteger` and `getBoolean` throw when the value is missing or has another type, and that exception fails the test. I do not assert anything about the returned numbers. Dimensions can be negative or zero on purpose, and an integer or boolean has no value that is wrong in general. A comment says that the call is the assertion, so nobody later removes a call that looks unused. Integers and booleans share one test because each is a single call per field. Dimensions get their own test.

Animations are XML, and `getAnimation` hands back an `XmlResourceParser` that has not parsed anything yet. Just calling it would prove little. I step the parser with `next()` until it reaches the first start tag or the end of the document. Then I assert that it stopped on `START_TAG`, with the field name as the message. That catches a file with no root element, and a malformed file throws from `next()`. The parser is closed afterwards. This needs an import of `XmlResourceParser`; its event constants come from `XmlPullParser`, which it extends. The loop uses those constants as they are declared. I stop at the first tag on purpose and do not try to build an `Animation`. The `anim` folder can hold several kinds of animation root, and tying the check to one loader would fail on valid files.

Besides the tests there are a few other places to touch. First, the imports: `XmlResourceParser`, plus `Arrays`, `HashSet` and `Set` for the constant. Second, the helper and the constant, which sit next to the `app` and `res` fields. Third, the header comment, which describes what the class checks. It should now say that a type declared in R but not loaded by any test fails the run.

An edge case is the R class of a build that declares `styleable`. Its fields are int arrays, and the existing name test's `getInt(null)` would already reject them. So the type check changes nothing there, and I leave `styleable` out of the set. Another is a type like `mipmap`, which would load as a drawable. I add it only when it appears, and the type test will say when that is.

The tests should pin down four things. R has no nested class the class does not know how to check. Every array is non-empty with no empty entry. Every dimension, integer and boolean reads back with its own type. Every animation parses to a first element. None of this loosens an existing check. The pay-icon order test, the colour rule and the name test all stay as they are, and each new test builds its own objects, so tests still need no order.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's packaged resources match its generated R class. Tests
  * read R's nested classes by reflection, take each static field's int id and resolve it through
- * the application's Resources: by name, or by inflating, loading or applying it as a theme. The
- * manifest label, icon and theme and the pay-icon array are checked against fixed values. Each
+ * the application's Resources: by name, or by inflating, loading or applying it as a theme. A type
+ * that R declares but no test loads fails the run, so new kinds of resource are not left unchecked.
+ * The manifest label, icon and theme and the pay-icon array are checked against fixed values. Each
  * test builds its own inflater, theme or typed array, so tests need no order.
  */
 package com.calralix.game.swcq.anfeng;
@@ -16,9 +17,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /**
+     * Types of R that a test below loads, plus id and attr, which only name things and so are
+     * checked by name alone. Add a type here only together with a test that loads it.
+     */
+    private static final Set<String> CHECKED_TYPES = new HashSet<>(Arrays.asList("layout", "string", "color",
+            "drawable", "style", "array", "dimen", "integer", "bool", "anim", "id", "attr"));
+
+    /** The static fields of R's nested class for a type, or none when the app declares no such type. */
+    private static Field[] fieldsOf(String typeName) {
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals(typeName)) {
+                return type.getFields();
+            }
+        }
+        return new Field[0];
+    }
 
     @Test
     public void applicationLoadsWithTheLabelIconAndThemeOfItsManifest() {
@@ -52,6 +74,14 @@
                 assertEquals("com.calralix.game.swcq.anfeng:" + type.getSimpleName() + "/" + field.getName(),
                         res.getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    /** A type that appears in R without a test that loads it fails here, named by the message. */
+    @Test
+    public void everyTypeOfRIsChecked() {
+        for (Class<?> type : R.class.getClasses()) {
+            assertTrue(type.getSimpleName(), CHECKED_TYPES.contains(type.getSimpleName()));
         }
     }
 
@@ -96,6 +126,39 @@
     }
 
     @Test
+    public void everyDimenLoads() throws Exception {
+        for (Field field : fieldsOf("dimen")) {
+            // getDimension throws when the value is not a dimension, which fails the test.
+            res.getDimension(field.getInt(null));
+        }
+    }
+
+    @Test
+    public void everyIntegerAndBoolLoads() throws Exception {
+        for (Field field : fieldsOf("integer")) {
+            // getInteger and getBoolean throw when the value has another type, which fails the test.
+            res.getInteger(field.getInt(null));
+        }
+        for (Field field : fieldsOf("bool")) {
+            res.getBoolean(field.getInt(null));
+        }
+    }
+
+    /** Every animation is XML with a root element; malformed files throw while stepping to it. */
+    @Test
+    public void everyAnimationParses() throws Exception {
+        for (Field field : fieldsOf("anim")) {
+            XmlResourceParser parser = res.getAnimation(field.getInt(null));
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(field.getName(), XmlResourceParser.START_TAG, event);
+            parser.close();
+        }
+    }
+
+    @Test
     public void everyStyleAppliesAsATheme() throws Exception {
         for (Field field : R.style.class.getFields()) {
             Resources.Theme theme = res.newTheme();
@@ -119,4 +182,18 @@
         // The TypedArray is recycled only after every entry has been read.
         icons.recycle();
     }
+
+    /** Every array has entries, and none of its entries is empty. */
+    @Test
+    public void everyArrayLoads() throws Exception {
+        for (Field field : R.array.class.getFields()) {
+            TypedArray array = res.obtainTypedArray(field.getInt(null));
+            assertTrue(field.getName(), array.length() > 0);
+            for (int i = 0; i < array.length(); i++) {
+                // peekValue gives null for an entry that holds no value.
+                assertNotNull(field.getName() + "[" + i + "]", array.peekValue(i));
+            }
+            array.recycle();
+        }
+    }
 }
